When a stock search fails, for example because the connection drops, the screen shows the same text as a search that found nothing and tells the user to try another keyword. That is misleading: the keyword may be fine, and the text offers no way to repeat the search. With no rows on screen, a failed search, including one whose reply cannot be read, should say that it failed and let the user tap the message to run the same query again. A search that really has no matches should keep today's text and ignore taps. A failed load-more should behave as it does now.

The empty view has exactly one wording. initView inflates it, sets its text once to "暂无搜索结果,换个关键词试试吧~" and hands it to the adapter, then switches it off with isUseEmpty(false). From then on the only thing that varies is whether it is shown. The TextView is a local variable in initView, so nothing later can change what it says.

Two different outcomes end up at that view. In onResult, a first page with no content calls onFailed, and in onError a reply for "GUESS_STOCK_LIST" calls onFailed too. onFailed takes no argument, and with no rows it simply calls isUseEmpty(true) and redraws. By the time the view appears, the knowledge of whether the server answered "nothing" or did not answer properly is gone. That is the cause, and it is why the user gets advice about keywords when the request itself went wrong.

Take the query "600" with the request failing. Today onError calls onFailed, the list is empty, and the screen reads "暂无搜索结果,换个关键词试试吧~", although 600 may well have matches. With the change the same path shows "搜索失败,点击重试", and a tap calls onRefresh. Now take "999" with an empty list coming back on page 1. Today it shows the no-result text, and it still does afterwards, with taps ignored. Only the first case should look different.

I keep onFailed as the failure path and stop sending the empty first page through it. The method is public and its name already says what it means, so leaving its signature alone and making its meaning honest is the smaller step. A boolean parameter on onFailed would also work, but then a method named for failure would be called for a successful empty answer, which is the confusion I want to remove. One private method, showSearchEmptyView, sets the text, sets whether the view takes taps, and turns the view on, so those three things cannot drift apart.

Taking the empty first page out of onFailed must not lose anything. With pageIndex at 1, onFailed calls isUseEmpty(true) whether or not there are rows, then notifyDataSetChanged, then stops the spinner. The empty branch now does the first two itself, and the spinner check that follows in that branch already handles the third. I have to keep the explicit notifyDataSetChanged there, because turning the view on does not by itself promise a redraw.

For the retry I reuse onRefresh rather than posting the request directly. It sets pageIndex to 1, clears the list, hides the empty view and redraws, and it turns the spinner on when none is running. So a tap removes the failure text at once and the user sees that something is happening, which also leaves little room for a second tap on the same message. It probably sends the stored query rather than whatever is in the field, which is what repeating the same search should mean.

There is one Android trap in the tap handling. setOnClickListener makes a view clickable as a side effect, even when it is given null, so swapping listeners in and out would leave the no-result view clickable. I therefore install the listener once in initView, call setClickable(false) straight after it, and let showSearchEmptyView decide from then on. A view that is not clickable does not run its listener on touch, so the no-result case needs no extra flag.

Failures with rows on screen stay where they are. If page 3 fails, onFailed still calls loadMoreFail and drops pageIndex to 2, and the empty view is not involved. If pageIndex is 1 while rows exist, which can probably happen when an older reply lands late, the view is switched on as before, now with the failure text prepared, but the rows should keep it from being drawn. Because every outcome that turns the view on also sets its text and clickability, a failure followed by an empty answer cannot leave the wrong wording behind.

Some things I still have to check. onError receives a code that it does not look at, so if the service reports "no matches" as an error code, that would now read as a failure; I expect empty lists to arrive through onResult, but it is worth confirming. A reply that cannot be parsed probably also reaches onFailed when there are no rows, and the failure text is right for it. CreateGuessFragment opens this screen through newInstance() with request code 1001, and neither that call nor its result is affected.

A test should drive the callbacks directly. After onError on an empty list, the view carries the failure text and is clickable, and clicking it resets to page 1 and hides the view. After an onResult with an empty list on page 1, the text is the present one and the view is not clickable. Running the failure first and the empty answer second, then the other way round, pins down that neither state leaks into the other. A last case should fail a later page with rows present and confirm that pageIndex steps back by one.

@@ -57,6 +57,24 @@
     private SearchEditText mEtContent;
 
     /**
+     * Shown when a search was answered but matched nothing.
+     */
+    private static final String EMPTY_TEXT = "暂无搜索结果,换个关键词试试吧~";
+    /**
+     * Shown when a search failed and there are no rows to keep on screen.
+     */
+    private static final String FAILED_TEXT = "搜索失败,点击重试";
+    /**
+     * View shown in place of the rows when the list is empty. It takes taps only after a failed
+     * search, when a tap runs the same query again.
+     */
+    private View mEmptyView;
+    /**
+     * Text inside mEmptyView, either EMPTY_TEXT or FAILED_TEXT.
+     */
+    private TextView mEmptyText;
+
+    /**
      * One service per fragment; its replies reach this fragment only while the listener set in
      * onCreate is in place, and onDestroy removes it.
      */
@@ -145,11 +163,15 @@
         mAdapter.setLoadMoreView(loadMoreView);
 
         // The empty view is attached but turned off, so an empty list before any search, or during
-        // a refresh, shows nothing; onFailed turns it on.
-        View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.list_empty_view, (ViewGroup) rootView, false);
-        TextView mEmptyText = emptyView.findViewById(R.id.textView);
-        mEmptyText.setText("暂无搜索结果,换个关键词试试吧~");
-        mAdapter.setEmptyView(emptyView);
+        // a refresh, shows nothing; showSearchEmptyView turns it on.
+        mEmptyView = LayoutInflater.from(_mActivity).inflate(R.layout.list_empty_view, (ViewGroup) rootView, false);
+        mEmptyText = mEmptyView.findViewById(R.id.textView);
+        mEmptyText.setText(EMPTY_TEXT);
+        // setOnClickListener also makes the view clickable, so that is switched off again here;
+        // showSearchEmptyView switches it on after a failed search.
+        mEmptyView.setOnClickListener(v -> onRefresh());
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.isUseEmpty(false);
 
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -250,12 +272,12 @@
                         mSwipeLayout.setRefreshing(false);
                     }
                 }else {
-                    // An empty first page goes through onFailed, and since onRefresh already
-                    // cleared the rows, that turns on the empty view; any empty page ends
-                    // load-more.
+                    // An empty first page is an answer, not a failure: since onRefresh already
+                    // cleared the rows, the empty view comes up with the no-result text and
+                    // takes no taps. Any empty page ends load-more.
                     if (pageIndex == 1){
-                        onFailed();
-
+                        showSearchEmptyView(false);
+                        mAdapter.notifyDataSetChanged();
                     }
                     if (mSwipeLayout.isRefreshing()){
                         mSwipeLayout.setRefreshing(false);
@@ -283,6 +305,17 @@
         }
     }
 
+    /**
+     * Turns on the empty view for a first page without rows. After a failed search it says so and
+     * a tap on it searches again; after a search without matches it asks for another keyword and
+     * ignores taps. The caller redraws the list.
+     */
+    private void showSearchEmptyView(boolean failed) {
+        mEmptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        mEmptyView.setClickable(failed);
+        mAdapter.isUseEmpty(true);
+    }
+
     @Override
     public void onError(String tag, int code, String msg) {
         if (tag.equals("GUESS_STOCK_LIST")) {
@@ -297,13 +330,13 @@
         if (mAdapter.getData().size() > 0) {
             //判断在已经加载了数据之后，底部显示加载失败
             if (pageIndex == 1) {
-                mAdapter.isUseEmpty(true);
+                showSearchEmptyView(true);
             } else {
                 mAdapter.loadMoreFail();
                 pageIndex--;
             }
         } else {
-            mAdapter.isUseEmpty(true);
+            showSearchEmptyView(true);
         }
         // Redraws the list so a newly enabled empty view appears, then stops the spinner.
         mAdapter.notifyDataSetChanged();
@@ -320,8 +353,8 @@
             mSwipeLayout.setRefreshing(true);
         }
         pageIndex = 1;
-        // Clears the adapter's list in place and hides the empty view, so nothing stale or empty
-        // flashes while page 1 loads.
+        // Clears the adapter's list in place and hides the empty view, including a failed-search
+        // text that was just tapped, so nothing stale or empty flashes while page 1 loads.
         mAdapter.getData().clear();
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
